The system property blindbox.server moves every URL that honours it to one server at once. A developer who runs only a local login service also loses orders, payment and everything else, because those URLs then point at a server that does not answer them.

It should be possible to redirect one service alone with a property such as blindbox.server.login, which takes precedence over blindbox.server. Setting either property to an empty value should leave the built-in address in place; today an empty blindbox.server yields broken URLs. The property name should be documented beside each URL, and existing setups must work as before.

Today `onServer` takes only a URL. It reads the single property blindbox.server, parses it as a `URI`, and replaces the scheme and authority at the front of the URL while the path stays. Every address built through it therefore follows the same switch. The function has no idea which service it is being asked about, so it cannot treat login differently from payment.

That is the cause of the limitation. Local work rarely involves a complete copy of the backend; more likely a developer has one service running and wants the rest to stay where they are. With the present switch the choice is all or nothing. If blindbox.server is http://127.0.0.1:8089, `BASE_LOGIN` becomes http://127.0.0.1:8089/v3/ as wanted, but `WEB_PAY_URL` also becomes http://127.0.0.1:8089/api/pay/checkout/, and a stub that only knows login cannot serve that.

The natural extension is to give `onServer` a service name and look for blindbox.server followed by a dot and that name before falling back to blindbox.server. The more specific property has to win, otherwise it would be useless whenever both are set. I put the lookup into its own small function, `serverFor`, which returns the `URI` to use or null. `onServer` then keeps its one job of rewriting the front of the URL, with the same regular expression and the same fallback to the untouched `url`.

I considered keying the override on the host in the URL, since that would spare a new argument at each call. It does not separate the services, though: `BASE_GET_CODE` and `BASE_ORDER` share a host and differ only in their path, and so do `BASE_LOGIN` and `BASE_URL`. It would also force people to write long host names into property names. Deriving the name from the constant would work, but it would tie a setting that people type into their run configuration to a Kotlin identifier. Short explicit names are easier to type and survive a rename of the constant.

`POINTS_URL` and `POINTS_DETAILS_URL` hold the same literal, so they share the name points. Splitting them would let someone send the two halves of one page to different servers by forgetting the second property. `BASE_ORDER` and `ORDER_DETAIL` are a different matter: one is an API and the other a page on another host, so they get order and orderDetail respectively.

The opposite need is just as real: redirect everything except one service. Someone could set that service's property to its real address, but then they have to copy it out of the source. An empty value is a simpler way to say that the built-in address stays. With blindbox.server set to http://127.0.0.1:8089 and blindbox.server.pay set to nothing, the present code ignores the second property and moves payment as well. With the new lookup the empty string is found first, `serverFor` returns null, and `WEB_PAY_URL` keeps its built-in address while login still moves to port 8089.

The fallback therefore has to happen on an absent property and not on an empty one. The elvis operator does exactly that, because `System.getProperty` returns null only when the property is not set. The emptiness check comes after the choice between the two properties has been made. If I checked for emptiness first, an empty blindbox.server.pay would fall through to blindbox.server and the opt-out would not work.

Since the check sits after that choice, it also covers an empty blindbox.server. At present `URI` accepts the empty string and returns a value without scheme or authority, so `BASE_LOGIN` turns into null://null/v3/. Nobody can depend on that address in a useful way, and treating the empty value the same for both properties is easier to explain than an exception for one of them. A malformed non-empty value still makes the `URI` constructor throw, as it does now, and I leave that alone because a typo in a server address should be loud.

A misspelt service name is quieter. A property such as blindbox.server.logn matches nothing, so login just follows blindbox.server or stays built in. Checking all set properties against a list of known names would need a registry to keep in step with the calls, which is too much for a development switch. Instead I put the exact property name in the comment above each URL, where a person looking for it will read it. `HELP_URL` is a `const val` that does not go through `onServer`, and it stays outside the mechanism. Making it a plain `val` could break a caller that needs a compile-time constant.

Compatibility holds for the setups that make sense today. With neither property set, `serverFor` returns null and each URL is its literal. With only a non-empty blindbox.server set, each service finds no property of its own, falls back, and gets the same rewritten address as before. `onServer` is private, so its extra parameter concerns only the calls here, and the public names and their `String` type do not change.

The tests should pin down four cases: only blindbox.server.login set, where `BASE_LOGIN` moves and `BASE_ORDER` does not; both properties set to different ports, where the specific one wins; an empty blindbox.server.pay beside a global server; and an empty blindbox.server alone. The URLs are top-level `val`s computed once when their class is initialised, so the properties must be in place before the first access. Each case therefore needs a fresh class loader or its own JVM, otherwise the first case decides the values for all the others.

@@ -13,44 +13,59 @@
 
 // ==================== API基础地址 ====================
 
-/** With the JVM system property blindbox.server (e.g. http://127.0.0.1:8089) set, the URL keeps its path and takes that scheme, host and port. */
-private fun onServer(url: String): String = System.getProperty("blindbox.server")?.let { URI(it) }
+/** JVM system property (e.g. http://127.0.0.1:8089) that moves every URL passed to [onServer] to another server. */
+private const val SERVER_PROPERTY = "blindbox.server"
+
+/**
+ * Server that replaces the built-in one for [service], or null to keep the built-in address.
+ *
+ * The property blindbox.server.<service> (e.g. blindbox.server.login) wins over blindbox.server,
+ * which covers every service without a property of its own. An empty value stands for the built-in
+ * address, so an empty blindbox.server.pay leaves payment alone while blindbox.server moves the rest.
+ */
+private fun serverFor(service: String): URI? {
+    val server = System.getProperty("$SERVER_PROPERTY.$service") ?: System.getProperty(SERVER_PROPERTY)
+    return if (server.isNullOrEmpty()) null else URI(server)
+}
+
+/** The URL keeps its path and takes the scheme, host and port of the server set for [service], if there is one. */
+private fun onServer(service: String, url: String): String = serverFor(service)
     ?.let { url.replaceFirst(Regex("^[a-z]+://[^/]+"), "${it.scheme}://${it.rawAuthority}") } ?: url
 
-/** 启动配置API */
-val BASE_BOOTS = onServer("https://center.mall.example/api/")
+/** 启动配置API（blindbox.server.boots） */
+val BASE_BOOTS = onServer("boots", "https://center.mall.example/api/")
 
-/** 取码接口地址 */
-val BASE_GET_CODE = onServer("https://life-api.mall.example/api/v2/app/")
+/** 取码接口地址（blindbox.server.code） */
+val BASE_GET_CODE = onServer("code", "https://life-api.mall.example/api/v2/app/")
 
-/** 登录域名 */
-val BASE_LOGIN = onServer("https://life-api.brand.example/v3/")
+/** 登录域名（blindbox.server.login） */
+val BASE_LOGIN = onServer("login", "https://life-api.brand.example/v3/")
 
-/** 订单域名 */
-val BASE_ORDER = onServer("https://life-api.mall.example/api/v2/shop/")
+/** 订单域名（blindbox.server.order） */
+val BASE_ORDER = onServer("order", "https://life-api.mall.example/api/v2/shop/")
 
-/** 升级域名 */
-val BASE_UPDATE_URL = onServer("https://cu.brand.example/")
+/** 升级域名（blindbox.server.update） */
+val BASE_UPDATE_URL = onServer("update", "https://cu.brand.example/")
 
-/** 基础接口域名 */
-val BASE_URL = onServer("https://life-api.brand.example/new/publicbox/")
+/** 基础接口域名（blindbox.server.base） */
+val BASE_URL = onServer("base", "https://life-api.brand.example/new/publicbox/")
 
-/** 规则域名 */
-val RULES_URL = onServer("https://c.brand-cn.example/api/")
+/** 规则域名（blindbox.server.rules） */
+val RULES_URL = onServer("rules", "https://c.brand-cn.example/api/")
 
-/** 网页支付地址 */
-val WEB_PAY_URL = onServer("https://center.mall.example/api/pay/checkout/")
+/** 网页支付地址（blindbox.server.pay） */
+val WEB_PAY_URL = onServer("pay", "https://center.mall.example/api/pay/checkout/")
 
 // ==================== 业务配置 ====================
 
-/** 订单详情URL */
-val ORDER_DETAIL = onServer("https://life-app.brand.example/my/#/orderbox/")
+/** 订单详情URL（blindbox.server.orderDetail） */
+val ORDER_DETAIL = onServer("orderDetail", "https://life-app.brand.example/my/#/orderbox/")
 
-/** 积分URL */
-val POINTS_URL = onServer("https://life-app.brand.example/points/#/")
+/** 积分URL（blindbox.server.points） */
+val POINTS_URL = onServer("points", "https://life-app.brand.example/points/#/")
 
-/** 积分详情URL */
-val POINTS_DETAILS_URL = onServer("https://life-app.brand.example/points/#/")
+/** 积分详情URL（与积分URL共用 blindbox.server.points） */
+val POINTS_DETAILS_URL = onServer("points", "https://life-app.brand.example/points/#/")
 
 /** 客服帮助地址 */
 const val HELP_URL = "https://vbox.brand.example/share/#/help"
